The restricted-chapter notice is the only explanation a reader gets for a missing chapter, yet it can be cut off. When the title is wider than the area given to the drawable, both ends of the sentence fall outside it. When that area does not start at the left edge, the notice is also off centre. Keep both lines whole inside the area down to a legible text size, and below that keep the start of each line visible. The reported height should match the text as drawn. A notice that already fits at the left edge must look the same.

This drawable is effectively an error message: it tells the reader that a chapter is withheld and why. At present the text size is fixed at `Dimensions.dpToPx(14f)`, and both lines are measured once, while the paint is being built. `draw` then centres each line by taking half of the difference between `bounds.width()` and the measured line width. Nothing checks whether that difference is negative.

A negative difference is exactly what a narrow page or a large display density produces. Suppose the density makes 14 dp equal to 42 px and the title measures 750 px, a figure I pick for illustration. With bounds from 0 to 600, the title's x is (600 - 750) / 2, which is -75, so about 75 px of the sentence are lost on each side. The reader sees a fragment with neither its beginning nor its end.

There is a second cause of misplacement in the same expression. The y offsets include `bounds.top`, but the x offsets never include `bounds.left`. With bounds from 100 to 1000 and the same 750 px title, x is 75, which is 25 px to the left of the area the notice should occupy. Fitting the text to the width would not keep it inside the bounds if this stayed as it is, so the left edge has to be part of the same calculation.

The obvious alternative is to wrap the title onto more lines at full size. I decide against it because of height. `getIntrinsicHeight` can be read before bounds are set, and a caller probably uses it to choose those bounds. Wrapped text would need more height than was reported at that point, so it could run over whatever lies below. Shrinking the text can only need less height, so space reserved from the earlier value is still enough.

The right moment to fit the text is `onBoundsChange`, because the available width is known there and does not change between draws. I start again from the default size each time, so that a drawable which goes from narrow to wide bounds returns to 14 dp. Then I lower the size by one pixel at a time and remeasure until the wider line fits. A single proportional scale would be shorter, but `getTextBounds` gives whole-pixel rectangles, and rounding could leave the line a pixel too wide. The loop tests the real measurement, and it runs only a few dozen times at most on ordinary densities. Both lines share one paint, so they always shrink together.

With the first example, the title takes roughly 17.9 px of width per pixel of text size, so the loop stops at 33 px, where the title is about 589 px wide. Its x becomes about 5.5 and the whole sentence is inside the 600 px. In the second example the text already fits at 42 px, so only the left edge matters, and x becomes 175 instead of 75. With bounds from 0 to 1080, x is 165 both before and after.

Shrinking needs a floor, since unreadably small text is no better than clipped text. I set it at 8 dp, which is 24 px in the example, where the title is about 429 px wide. In bounds of 300 px it still does not fit, so I clamp the centring offset at zero and the line starts at the left edge of the bounds. The end is still lost, but the opening words survive, whereas today x would be -225 and both ends would go.

Zero-width bounds need separate care. The reader item creates this drawable and draws it directly on its own canvas, and a caller that never sets bounds gets text centred on the origin today. It may even rely on that by translating the canvas first. So a width of zero neither shrinks the text nor clamps the offset. The measurement also moves out of the paint's `apply` block into a function called from an `init` block, which means the rectangles are still filled as soon as the object is built.

One effect is visible to callers: after narrow bounds are set, `getIntrinsicHeight` reports the smaller height of the shrunken text, because it reads the same rectangles that `draw` uses. The 20 px gap stays fixed. Tests should pin down that wide bounds starting at zero keep the present position, that a non-zero left edge shifts both lines by that amount, that narrow bounds contain the full title, that widening the bounds restores the original height, and that unset bounds still centre on the origin.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed two-line restricted-chapter notice in grey 14 dp text, with each line centred
- * across the bounds. Both lines are measured once when the paint is built, and the draw offsets
- * and the intrinsic height come from those measurements. Alpha and colour filter both go to the
- * single paint and request a redraw.
+ * Draws a fixed two-line restricted-chapter notice in grey text, with each line centred across the
+ * bounds. The text is 14 dp, or smaller when the bounds are too narrow for that. Both lines are
+ * measured when the object is built and again when the bounds change, and the draw offsets and the
+ * intrinsic height come from those measurements. Alpha and colour filter both go to the single
+ * paint and request a redraw.
  */
 package com.dorteno.app.ui.reader
 
@@ -18,37 +19,68 @@
 
 class RestrictedChapterDrawable : Drawable() {
     /**
-     * These are declared before paint because its apply block fills them while the object is being
-     * built.
+     * These are declared before the init block because measureLines fills them while the object is
+     * being built.
      */
     private val titleBounds = Rect()
     private val messageBounds = Rect()
     private val title: String = "Sorry, this chapter has been restricted"
     private val message: String = "due to its illegal content."
+    private val defaultTextSize = Dimensions.dpToPx(14f)
+    // Smaller text than this is hard to read, so the notice is never shrunk any further.
+    private val minTextSize = Dimensions.dpToPx(8f)
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#888888")
-        textSize = Dimensions.dpToPx(14f)
+        textSize = defaultTextSize
         isLinearText = true
-        // A text bound's top is negative, above the baseline, so later offsets subtract it to
-        // place the top of the text.
-        getTextBounds(title, 0, title.length, titleBounds)
-        getTextBounds(message, 0, message.length, messageBounds)
+    }
+
+    init {
+        measureLines()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawText(
             title,
-            (bounds.width() - titleBounds.width()) / 2f,
+            lineStart(titleBounds.width()),
             (bounds.top - titleBounds.top).toFloat(),
             paint
         )
         // The top of the second line sits the title height plus 20 px below the top of the first.
         canvas.drawText(
             message,
-            (bounds.width() - messageBounds.width()) / 2f,
+            lineStart(messageBounds.width()),
             (titleBounds.height() + bounds.top + 20 - messageBounds.top).toFloat(),
             paint
         )
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Start from the default size again, so that wider bounds undo an earlier shrink.
+        paint.textSize = defaultTextSize
+        measureLines()
+        val available = bounds.width()
+        if (available <= 0) return
+        while (maxOf(titleBounds.width(), messageBounds.width()) > available &&
+            paint.textSize > minTextSize
+        ) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            measureLines()
+        }
+    }
+
+    private fun measureLines() {
+        // A text bound's top is negative, above the baseline, so later offsets subtract it to
+        // place the top of the text.
+        paint.getTextBounds(title, 0, title.length, titleBounds)
+        paint.getTextBounds(message, 0, message.length, messageBounds)
+    }
+
+    private fun lineStart(lineWidth: Int): Float {
+        val offset = (bounds.width() - lineWidth) / 2f
+        // A line too wide even at the smallest size starts at the left edge, so that its first
+        // words stay visible. Without a width the text is centred on the left edge instead.
+        return bounds.left + if (bounds.width() > 0) offset.coerceAtLeast(0f) else offset
     }
 
     override fun setAlpha(alpha: Int) {
@@ -71,7 +103,8 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // This is the two text heights plus the same 20 px gap that draw uses.
+        // This is the two text heights plus the same 20 px gap that draw uses. It gets smaller
+        // when narrow bounds shrink the text.
         return titleBounds.height() + messageBounds.height() + 20
     }
 
